Uploading an archive over FTP fails whenever the target folder does not yet exist on the server. This includes the first run against a fresh location and archive names that resolve into sub-folders, for example one folder per period. Today someone has to create those folders by hand before every new location or period, or the backup errors out.

The FTP destination should create any missing folders on the way to the archive before it uploads. It should still be possible to turn this off for servers where that is not wanted.

In open(), the FTP destination connects, logs in and switches to binary mode. It then builds the remote path by appending ftpRemotePath, an empty separator string and the name produced by FilenameTemplateUtil.format. That string goes straight to storeFileStream. If any folder in that path is missing, storeFileStream returns null, and the method throws a ServerException built from the failure message, the remote path and the generated name. Nothing in open() ever tries to make the path exist. Every folder has to be prepared out of band.

That is a real gap for a backup destination. The archive name comes from a template that takes the source date, so a template that produces something like a per-month folder followed by a file name can never work unless every future folder already exists. The same applies to pointing the destination at a brand-new location. The cause is simply that open() treats the remote path as given and has no step that prepares it.

I want open() to create the parent folders of the full remote path just before it calls storeFileStream. FTPClient already offers makeDirectory, and this class already uses FTPClient, so no new library is involved.

The first decision is which folders to create. ftpRemotePath alone is not the right input. The separator between it and the generated name is an empty string, so ftpRemotePath may end in a slash, or it may act as a prefix of the file name, and the generated name may itself contain slashes. The reliable answer comes from the finished remote path: everything before its last slash is the folder the file must land in. If there is no slash, or the only slash is the leading one, the file goes into the working directory or the root, and there is nothing to create.

Next comes how to create that folder chain. One option that open() itself suggests is to walk the path with changeWorkingDirectory, creating each segment that cannot be entered. That moves the session's working directory, and storeFileStream is later called with a path that may be relative. A relative path would then resolve against the wrong folder unless the original directory were recorded and restored on every branch. It also depends on printWorkingDirectory giving a usable answer.

I prefer to leave the working directory alone. I will issue makeDirectory for each prefix of the folder path in turn: "/a", then "/a/b", and so on for absolute paths, or "a", then "a/b" for relative ones. Those are resolved exactly as the later store will resolve the full path. A folder that already exists makes the server refuse the request, and makeDirectory just returns false, which I deliberately ignore. The same goes for a folder the user may not create, such as a parent of their home. If a folder truly cannot be created, the store that follows fails exactly as it does today. It throws the same ServerException with the same message built from the remote path and the generated name, so no new error text is needed. The cost is one extra round trip per path segment on each upload, which is negligible next to transferring an archive.

The splitting is kept in two small static helpers so it can be tested without a server. One returns the parent folder of a remote path, or null when there is nothing to create. The other turns a folder into the ordered list of prefixes. Empty segments from doubled slashes and "." segments are skipped, so "/backups//nightly/" yields "/backups" and "/backups/nightly" and not an empty or repeated entry. A ".." segment is passed through as written. It only produces a redundant request that the server refuses, and the store resolves the path the same way regardless. A third method does the FTP work. It is protected, like the fields, so a subclass can adjust it.

Some operators will not want the destination touching folders at all, for example on servers where the layout is managed by someone else. So the wrapper gains a Boolean property with the usual getter and setter, alongside the other ftp settings. It defaults to true. The check is written as "not explicitly false", so a null value left behind by a configuration that never sets the property still gets the new behaviour and never causes a NullPointerException on unboxing. With the property off, open() behaves exactly as it does today. The property follows the existing ftp naming pattern, and wherever destination settings are mapped onto these setters will probably pick it up the same way. That still has to be checked.

Nothing else in open() changes. The connection, the login check, the binary file type, the construction of remoteFullPath, the null check on the stream, the completion callback and the exception wrapping all stay as they are. Only the new call sits between building the path and storing the file. makeDirectory throws IOException on connection trouble, which lands in the existing catch and is wrapped in the same ServerException as any other transport error. Callers that get the class from DestinationType through the FTP constant keep the same constructor and the same interface methods.

Two examples make the difference concrete. Take ftpRemotePath "/backups/nightly/" and a template that resolves to "db.zip", so the full remote path is "/backups/nightly/db.zip". If "/backups/nightly" does not exist, the current code gets null from storeFileStream and throws. With the new lines, the parent "/backups/nightly" becomes the chain "/backups", "/backups/nightly". Both are requested, the existing one is refused harmlessly, the missing one is created, and the upload proceeds.

Now take ftpRemotePath "out" with the same name. The full path becomes "outdb.zip" because of the empty separator. It has no slash, the parent helper returns null, no folder requests are sent, and the result is identical to today's.

A template that yields "2024/05/db.zip" under ftpRemotePath "archive/" gives the relative chain "archive", "archive/2024", "archive/2024/05". These are resolved against the login directory, just as the store is.

Tests should pin down the pure helpers. Cover absolute and relative paths, a path whose only slash is the leading one, a path with no slash, doubled slashes, trailing slashes and "." segments, and assert the exact prefix lists. Against a mock or embedded FTP server, they should check three things. With the default setting, a missing nested folder gets created and the file arrives. With the property set to false, no MKD is sent and a missing folder still produces the ServerException. An existing folder tree does not break the upload even though the MKD requests are refused.

Finally, two imports are needed, java.util.ArrayList and java.util.List, for the prefix list.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -18,6 +20,8 @@
   protected String ftpPassword;
   protected String ftpRemotePath;
   protected Date sourceDate = null;
+  // create missing folders on the way to the archive unless explicitly disabled
+  protected Boolean ftpCreateDirectories = Boolean.TRUE;
   private static final String[] stringTable;
 
   public String getFtpArchiveName()
@@ -64,6 +68,14 @@
 
   public void setFtpRemotePath(String ftpRemotePath) {
     this.ftpRemotePath = ftpRemotePath;
+  }
+
+  public Boolean getFtpCreateDirectories() {
+    return this.ftpCreateDirectories;
+  }
+
+  public void setFtpCreateDirectories(Boolean ftpCreateDirectories) {
+    this.ftpCreateDirectories = ftpCreateDirectories;
   }
 
   @Override
@@ -87,6 +99,9 @@
       remoteFullPath = new StringBuilder();
       remoteFullPath.append(this.ftpRemotePath).append("");
       remoteFullPath.append(generatedArchiveName);
+      if (!Boolean.FALSE.equals(this.ftpCreateDirectories)) {
+        createParentDirectories(ftpClient, remoteFullPath.toString());
+      }
       OutputStream output = ftpClient.storeFileStream(remoteFullPath.toString());
       if (output == null) {
         throw new ServerException(stringTable[0] + this.ftpRemotePath + "" + generatedArchiveName + stringTable[3]);
@@ -105,6 +120,60 @@
     } catch (IOException e) {
       throw new ServerException(stringTable[2], e);
     }
+  }
+
+  /**
+   * Creates every missing folder leading to the given remote file path.
+   * Requests for folders that already exist (or may not be created) are
+   * refused by the server and ignored; a folder that really cannot be
+   * created makes the following store fail as before.
+   */
+  protected void createParentDirectories(FTPClient ftpClient, String remotePath) throws IOException
+  {
+    String directory = parentDirectory(remotePath);
+    if (directory == null) {
+      return;
+    }
+    for (String path : directoryChain(directory)) {
+      ftpClient.makeDirectory(path);
+    }
+  }
+
+  /**
+   * Returns the folder part of a remote path, or null when the file lies
+   * in the working directory or directly in the root.
+   */
+  protected static String parentDirectory(String remotePath)
+  {
+    int slash = remotePath.lastIndexOf('/');
+    if (slash <= 0) {
+      return null;
+    }
+    return remotePath.substring(0, slash);
+  }
+
+  /**
+   * Splits a folder into the ordered list of its prefixes, e.g. "/a/b"
+   * gives "/a" and "/a/b". Empty and "." segments are skipped.
+   */
+  protected static List<String> directoryChain(String directory)
+  {
+    List<String> chain = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    if (directory.startsWith("/")) {
+      current.append('/');
+    }
+    for (String segment : directory.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+        current.append('/');
+      }
+      current.append(segment);
+      chain.add(current.toString());
+    }
+    return chain;
   }
 
   private static String toXorString(String s)
